Logging out leaves the previous account's cached chat videos on the device. They are only deleted when someone logs in again and the account data is reloaded. Flows such as account deletion need a way to delete those videos during logout itself. Existing logout callers should keep today's behaviour unless they ask for this.

The logout helper clears preferences and dismisses the floating view. It logs out of Facebook, stops push, the sync SDK service, post dispatching and the store service, and clears in-memory image caches, notifications and the shared key. It then stops the location service and optionally navigates to the main discover screen. Nothing in that sequence touches cached chat videos on disk. The only call to VideoStore.clearVideoCache() is the last step of resetAppData(), which runs after a login. So after a logout, the previous account's chat videos stay on the device until the next login. If the user deleted the account or never signs in again, they stay indefinitely. That is the gap I want to close, but only for callers that ask for it.

I don't want to clear the cache unconditionally in logoutAndClear. Five callers use it today, from account settings, account deletion, the gesture unlock screen, a test screen and a dialog navigator. Each expects the current sequence, and the dialog path passes nav2Main as false, so it probably handles a forced logout where the caller owns what happens next. Changing all of them at once is more than the task asks for. I also don't want each caller to call VideoStore itself after logoutAndClear. The cleanup belongs to the logout sequence, and it should run before any navigation. So I'll add a three-argument logoutAndClear that takes a clearVideoCache flag. The existing two-argument method becomes a thin delegate that passes false, so every current call compiles and behaves exactly as it does now.

Inside the sequence, the new step goes right after the location service is stopped and before the nav2Main check. That way the files are gone before the main screen opens. The call is the same VideoStore.clearVideoCache() that resetAppData already makes, with no arguments. The Javadoc on the full method has to say what the flag does, and the two-argument method gets its own short Javadoc saying it keeps the videos until the next login. The comment in resetAppData about its last step clearing chat videos stays true.

Take two examples. Today, logoutAndClear(this, true) clears preferences, stops the services, leaves the cached videos, and opens main discover. Under the new lines the same call does exactly that, because it delegates with false. logoutAndClear(this, true, true) runs the same steps, then deletes the cached chat videos, then opens main discover. logoutAndClear(activity, false, true) deletes the videos and performs no navigation, so activity may still be null there.

A test should check three things. With the flag false, VideoStore.clearVideoCache() is never invoked during logout. With the flag true, it is invoked exactly once, and before ActivityNavigator.openMainDiscover when nav2Main is true. The two-argument overload should match the false case. One more point to check: after an explicit clear at logout, the next login's resetAppData calls clearVideoCache again on an already empty cache. That is probably harmless, but I still need to confirm it tolerates an empty or missing directory.

@@ -39,11 +39,20 @@
 public class AccountLogoutHelper {
 
     /**
+     * Same as logoutAndClear(activity, nav2Main, false): cached chat videos stay on the device
+     * until the next login clears them in resetAppData().
+     */
+    public static void logoutAndClear(Activity activity, boolean nav2Main) {
+        logoutAndClear(activity, nav2Main, false);
+    }
+
+    /**
      * Preferences are cleared first. The ping is sent before push and the IxdeVik service are
      * stopped, and the shared key is cleared only after IxdeVik is reset. activity is used only
-     * when nav2Main is true.
+     * when nav2Main is true. When clearVideoCache is true, the account's cached chat videos are
+     * deleted during logout, before any navigation, instead of waiting for the next login.
      */
-    public static void logoutAndClear(Activity activity, boolean nav2Main) {
+    public static void logoutAndClear(Activity activity, boolean nav2Main, boolean clearVideoCache) {
 
         // 1.清空配置信息
         Preferences.clear();
@@ -72,6 +81,11 @@
         AuthHandler.clearSharedKey(AppInfoUtils.getAppContext());
         // 结束定位服务
         AppInfoUtils.getAppContext().stopService(new Intent(AppInfoUtils.getAppContext(), LocationService.class));
+
+        // Delete the account's cached chat videos now instead of on the next login.
+        if (clearVideoCache) {
+            VideoStore.clearVideoCache();
+        }
 
         // When nav2Main is false the caller handles navigation, and activity may be null.
         if (nav2Main) {
